When a section image reply arrives, a failure while saving its data or preloading its image aborts all the handling after it. A room screen then misses its float_ad, the home dialog never appears, and a new splash_ad is not saved, all because of a secondary step. Replies that the requesting screen cannot use also vanish silently. Such a failure should no longer cost the user the rest of the reply, but the home dialog must not appear if its data was not saved. Failures and discarded replies should leave a warning that identifies the request.

onSuccess mixes two kinds of work. One is the real delivery, such as target.dispatchSectionImage or target.showAppHomeDialog. The other is side work: turning the data into JSON, writing it through SharedPreferenceUtil, and preloading an image. Both run in a straight line with no error handling between them, so an exception in the side work leaves onSuccess before the delivery is reached.

The room branch shows this plainly. For float_ad it calls GsonUtils.toJson and SharedPreferenceUtil.setFloatAd, and only then dispatchSectionImage. The room receives the response object itself and does not need the saved copy, yet a failed save means that it receives nothing.

The preloads are the more likely source of trouble. They take the activity as their Context, and a reply can arrive when that activity is already being torn down. Image loaders commonly refuse to start a load for a destroyed activity and throw an exception. Whether GlideImageLoader or AppUtil already guards against that still has to be checked, but nothing in this method does.

The splash_ad case has the worst order. AppUtil.preloadFirstValidImage runs first and SharedPreferenceUtil.setSplashAd second, so a failed preload also loses the save. I could swap the two calls, but that changes the order for every successful reply and still lets the exception escape. Containing the preload solves both problems and keeps the order as it is.

One try around the whole of onSuccess is the shortest alternative, and I reject it. It would still skip everything after the failing call, and it would also swallow exceptions from the screens' own methods, where a thrown exception probably points to a real bug. I want a boundary around each side step only, so exceptions from dispatchSectionImage, showExitPopup and the other target methods keep propagating.

A small private helper, runSideStep, fits that. It runs a block, returns true when the block finishes, and on an Exception logs a warning with the stack trace and returns false. It catches Exception and not Throwable, so errors such as OutOfMemoryError still pass through.

The boolean result matters for app_home_dialog. showAppHomeDialog takes no arguments, so it probably reads back what setAppHomeDialog has just written. If the save fails and I show the dialog anyway, the user could see an older one. I therefore call it only when the save succeeded. A failed preload does not block it, because the dialog can probably load the image itself when it opens.

Take key "splash_ad" with position 0 on a BaseActivity, where the preload throws an IllegalArgumentException. Today the exception leaves onSuccess, setSplashAd never runs, and the previously saved splash data stays in place. With the helper, the log gets "Failed to preload splash_ad image: key=splash_ad, position=0, target=" followed by the activity's class name, and the new JSON is saved. Saved splash data may then refer to an image that is not cached yet, so I should check that the splash screen copes with that.

The second gap is replies that go nowhere. For app_exit and home_tab_h5, a BaseActivity that is not a MainActivity gets nothing, and no trace is left. The same happens when the target matches none of the types in the chain, because the chain ends after RequestListener without an else. In both cases somebody requested section images from a place that cannot show them, which is a wiring mistake that is hard to find when nothing reports it.

With key "app_exit" and position 2 on such an activity, the present code falls through the inner if and returns. The new code still shows nothing, but it logs "Reply dropped, target cannot use it: key=app_exit, position=2, target=" plus the class name. I do not throw here, because an unused banner is no reason to bring a screen down. A null target stays silent: the constructor accepts a null view, and a missing view is an ordinary situation and not a mistake.

Both kinds of message share one description made of key, position and the target's class name. Those three values identify the request, and I leave the response content out of the log. For the logging itself I use android.util.Log, which belongs to the platform and has an overload that takes the exception.

Some behaviour should deliberately stay as it is. A reply without data is still passed to GsonUtils.toJson and saved, because an empty reply may be how the server withdraws an ad, and skipping the save could keep an old ad alive. The casts to Context move inside the guarded blocks, so a failed cast now counts as a failed preload. This makes the present remark that splash_ad depends on the cast untrue, and I have to reword it, together with the remark about non-MainActivity targets.

Tests should pin down the boundary from both sides. With a throwing save, a BaseRoomActivity still gets dispatchSectionImage, and a MainActivity does not get showAppHomeDialog. With a throwing preload, showAppHomeDialog is still called and setSplashAd still runs. An exception from dispatchSectionImage itself must still reach the caller. Finally, a non-null target of an unknown type should produce one warning and a null target none; plain JVM tests need android.util.Log stubbed for that.

@@ -4,10 +4,15 @@
  * is also stored as JSON through SharedPreferenceUtil, or its images are preloaded, before any UI
  * is asked to show it. key selects what the reply is for inside the target, and position is echoed
  * back to the targets that take it.
+ *
+ * Storing and preloading are side steps: a failure in one is logged and does not leave onSuccess.
+ * A reply that its target cannot use is logged as dropped. Exceptions thrown by the target's own
+ * methods are not caught here.
  */
 package app.http.callback
 
 import android.content.Context
+import android.util.Log
 import ok.BaseView
 import com.blankj.utilcode.util.GsonUtils
 import com.valvavia.sly.android.activity.BaseActivity
@@ -38,6 +43,10 @@
 import com.valvavia.sly.android.view.TopBannerView
 
 class SectionImageCallback(view: BaseView?, private val position: Int, val key: String) : ResponseCallback<ResponseItem<SectionImageBean>>(view, position) {
+    private companion object {
+        const val LOG_TAG = "SectionImageCallback"
+    }
+
     override fun onSuccess(response: ResponseItem<SectionImageBean>?, target: BaseView?) {
         // BaseRoomActivity is tested before the generic BaseActivity branch. Its float_ad data is
         // therefore saved and still forwarded to dispatchSectionImage, unlike in the BaseActivity
@@ -45,7 +54,10 @@
         if(target is BaseRoomActivity) {
             if (key=="float_ad") {
                 val data = response?.data
-                SharedPreferenceUtil.setFloatAd(GsonUtils.toJson(data))
+                // The room gets the response itself, so a failed save must not hold it back.
+                runSideStep("store float_ad JSON", target) {
+                    SharedPreferenceUtil.setFloatAd(GsonUtils.toJson(data))
+                }
             }
             target.dispatchSectionImage(response, key)
         }else if(target is RoomFragment){
@@ -65,34 +77,49 @@
             // it.
             if(key=="float_ad"){
                 val data = response?.data
-                SharedPreferenceUtil.setFloatAd(GsonUtils.toJson(data))
+                runSideStep("store float_ad JSON", target) {
+                    SharedPreferenceUtil.setFloatAd(GsonUtils.toJson(data))
+                }
             }else if(key == "app_home_dialog"){
                 // The dialog data is saved first, then its first image is preloaded, then
-                // MainActivity is asked to show the dialog. getOrNull(0) yields null rather than
-                // throwing when the image list is empty, and the safe calls give null when it is
-                // missing.
+                // MainActivity is asked to show the dialog. showAppHomeDialog is not given the
+                // data, so it is skipped when the save failed. A failed preload does not stop it.
+                // getOrNull(0) yields null rather than throwing when the image list is empty, and
+                // the safe calls give null when it is missing.
                 val sectionImageBean = response?.data
-                SharedPreferenceUtil.setAppHomeDialog(GsonUtils.toJson(sectionImageBean))
-                val context = target as Context
-                GlideImageLoader.instance().preload(context,sectionImageBean?.images?.getOrNull(0)?.image)
-                if (target is MainActivity) {
+                val stored = runSideStep("store app_home_dialog JSON", target) {
+                    SharedPreferenceUtil.setAppHomeDialog(GsonUtils.toJson(sectionImageBean))
+                }
+                runSideStep("preload app_home_dialog image", target) {
+                    val context = target as Context
+                    GlideImageLoader.instance().preload(context,sectionImageBean?.images?.getOrNull(0)?.image)
+                }
+                if (stored && target is MainActivity) {
                     target.showAppHomeDialog()
                 }
             }else if(key == "splash_ad"){
                 val data = response?.data
-                // The cast to Context must succeed for splash_ad to work. The image preload runs
-                // before the JSON is stored.
-                AppUtil.preloadFirstValidImage(data, target as Context)
-                SharedPreferenceUtil.setSplashAd(GsonUtils.toJson(data))
+                // The image preload runs before the JSON is stored. The JSON is stored even when
+                // the preload, including its cast to Context, fails.
+                runSideStep("preload splash_ad image", target) {
+                    AppUtil.preloadFirstValidImage(data, target as Context)
+                }
+                runSideStep("store splash_ad JSON", target) {
+                    SharedPreferenceUtil.setSplashAd(GsonUtils.toJson(data))
+                }
             }else if(key=="app_exit"){
-                // For app_exit and home_tab_h5, a BaseActivity that is not a MainActivity does
-                // nothing with the response.
+                // For app_exit and home_tab_h5, a BaseActivity that is not a MainActivity cannot
+                // show the response, so it is only reported as dropped.
                 if (target is MainActivity) {
                     target.showExitPopup(response,key)
+                }else{
+                    reportDropped(target)
                 }
             }else if(key=="home_tab_h5"){
                 if (target is MainActivity) {
                     target.showSectionDialog(response, key, position)
+                }else{
+                    reportDropped(target)
                 }
             }else{
                 // Keys not listed above are handed to handleSectionImages unchanged.
@@ -122,6 +149,29 @@
             target.handleSectionImages(response,position)
         }else if(target is RequestListener){
             target.onResponse(response,position)
+        }else if(target != null){
+            // A null target is an ordinary case and stays silent. An unknown type is a mistake.
+            reportDropped(target)
         }
     }
+
+    // Runs work that the delivery of the reply does not depend on. An exception is logged and not
+    // rethrown. Returns true when the step finished, so that callers can skip what relies on it.
+    private inline fun runSideStep(step: String, target: Any, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to $step: ${describeReply(target)}", e)
+            false
+        }
+    }
+
+    private fun reportDropped(target: Any) {
+        Log.w(LOG_TAG, "Reply dropped, target cannot use it: ${describeReply(target)}")
+    }
+
+    private fun describeReply(target: Any): String {
+        return "key=$key, position=$position, target=${target.javaClass.name}"
+    }
 }
